If `buildNotNullGtClause` gets a null value, it still emits `column>?` and binds null. In SQL that comparison never matches, so the clause silently excludes every row. A null bound should mean "no lower bound": keep rows whose column is set, without binding anything.

Today `buildNotNullGtClause` always appends `data` to `args` and returns `(column IS NOT NULL AND column>?)`. Nothing checks whether `data` is null. If it is, the bound comparison is `column > NULL`, which SQL evaluates as unknown, so the whole parenthesised clause is never true. For example, `("rating", args, null)` currently returns `(rating IS NOT NULL AND rating>?)` and appends null to `args`, and the clause matches no rows at all. The program builds these clauses from a `lastUpdate` value. That value is probably null before any earlier update exists, and in that case the query silently finds nothing instead of everything that has a timestamp.

The fix belongs inside this method. Each caller could skip the clause itself, but those calls are concatenated into larger expressions, so every call site would need the same guard. Treating null as "no lower bound" keeps the helper's meaning consistent. The column still has to be set, which is what the `IS NOT NULL` half already expresses. For `("rating", args, null)` the new result is `(rating IS NOT NULL)` and `args` is left untouched. For `("rating", args, 3)` nothing changes: the result is `(rating IS NOT NULL AND rating>?)` with 3 appended.

Placeholder alignment is the main concern. Other clauses rely on values being added to `args` in the same order as their `?` marks. The null branch emits no `?` and adds no value, so later placeholders still line up with their arguments. The null branch must return before `args.add(data)` runs, otherwise a stray null would shift every later binding. The file's header comment says this method always adds its value to the caller's list, and that is no longer true, so the comment needs updating.

A test should pin down three things. A null value yields `(rating IS NOT NULL)` and leaves the size of `args` unchanged. A non-null value still yields the old text with the value appended last. Two consecutive calls, the first with null and the second with a value, leave exactly one entry in `args`, matching the single `?` in the joined text.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text fragments for entity queries by string concatenation, inserting table and column
  * names verbatim. Only buildNotNullGtClause uses a bound parameter, and it adds that value to the
- * caller's list.
+ * caller's list unless the value is null, in which case the clause only requires the column to be
+ * set and nothing is bound.
  */
 package com.alsadex.utils;
 
@@ -14,6 +15,16 @@
 
     public static String buildNotNullGtClause(String columnName, List<Object> args, Object data) {
         StringBuilder clause = new StringBuilder();
+
+        // A null value means there is no lower bound: "column>NULL" never matches in SQL, so the
+        // clause only requires the column to be set and nothing is added to args. Example:
+        // ("rating", args, null) returns "(rating IS NOT NULL)" and leaves args unchanged.
+        if (data == null) {
+            return clause.append("(")
+                    .append(columnName)
+                    .append(" IS NOT NULL)")
+                    .toString();
+        }
 
         // The value is added to args as a side effect, so clauses must be joined in the order
         // their values were added for each ? to bind right. Example: ("rating", args, 3) returns
